Tapping an answer's comment count and tapping its comment icon are meant to open the comment screen the same way, but each control carries its own copy of that logic. A future change to how comments open could update one and miss the other. Both should share one definition.

In the answer row, the comment count label and the comment icon each get their own anonymous click listener. Both bodies do exactly the same thing. They store the answer in StaticData.selectedAnswerForComment, then build an Intent for CommentFragment with FLAG_ACTIVITY_NEW_TASK and the "answerID" extra, then call context.startActivity. The only difference is that the first copy carries a comment explaining the StaticData handoff. The comment above the icon already says the icon "does the same as tapping the comment count", and nothing in the code enforces that. Adding another extra or changing the target screen in one copy would quietly split the two behaviours.

The least invasive fix is to build the comment-opening listener once per row, keep it in a local variable, and pass that same instance to both setOnClickListener calls. I could instead add a private helper method taking the AnswerDTO and call it from two listeners. That would still leave two anonymous classes and add a third location to the file. Sharing one listener also states the intent directly: the icon and the label are the same action. The listener captures the final answerDTO of the row being built, and getView inflates a fresh row on every call, so sharing it within one row carries no risk of binding the wrong answer.

Nothing a caller or user sees changes. For an answer with id 42, tapping either control today sets selectedAnswerForComment to that answer and starts CommentFragment with answerID 42. After the change both taps run the same listener instance and produce the same result. The header row never creates this listener, so it is unaffected. The local variable is not captured by any inner class, so it needs no final modifier.

The explanatory comment about the StaticData handoff moves with the single listener body. The comment over the icon is reworded to say it reuses the label's listener. A test should tap each control on a row and check that both record the same selected answer and start CommentFragment with an identical answerID extra.

@@ -359,7 +359,7 @@
 				commentCountLabel.setText(answerDTO.commentCount + " comment");
 			}
 			
-			commentCountLabel.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openCommentsListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -372,7 +372,8 @@
 					context.startActivity(intent);
 					
 				}
-			});
+			};
+			commentCountLabel.setOnClickListener(openCommentsListener);
 			
 			//date created
 			String localTime = answerDTO.getLocalDate();
@@ -417,19 +418,8 @@
 			//comment icon
 			ImageView commentIconImageView = (ImageView) rowView.findViewById(R.id.answerCommentIconImageView);
 			
-			// The comment icon does the same as tapping the comment count.
-			commentIconImageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					StaticData.selectedAnswerForComment = answerDTO;
-					Intent intent = new Intent(context, CommentFragment.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("answerID", answerDTO.id);
-					context.startActivity(intent);
-					
-				}
-			});
+			// The comment icon shares the comment count's listener, so both open comments alike.
+			commentIconImageView.setOnClickListener(openCommentsListener);
 			
 			//like icon
 			final ImageView likeIconImageView = (ImageView) rowView.findViewById(R.id.answerLikeIconImageView);
